Account transaction lists redraw every row whenever anything arrives. Loading a further page rebinds rows already on screen, and when the bonus periods come in, whole rows are bound again although only the bonus label can differ. That is wasted work while the user scrolls. A further page should disturb only the rows it brings, and new bonuses should touch only the bonus label. Replacing the list still refreshes everything, and which label a row shows must not change. It is fine that new rows appear with the list's insert animation, and that an empty further page triggers no refresh.

Both setters end in the same call today. `setDetails` finishes with `notifyDataSetChanged()` whatever `isReset` says, and `setBonuses` does the same after storing its list. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again, even though in two of the three situations we know exactly what moved.

The first of those is paging. With `isReset` true the old rows are kept and the new ones go at the end through `addAll`. Callers use it that way: the fragments pass expressions such as `page > 0` or `pageNo > 0`, so every page after the first is a pure append. Nothing about the earlier rows has changed, and announcing an insertion at the old size is the precise description of the event.

The second is the arrival of bonuses. A bonus feeds one thing in a row, the label held in `bonusLabelView`. The code that decides it sits in the middle of the full bind, so there is no way to refresh the label without running everything else for that row. This is the real obstacle, and it is why the notification alone cannot be fixed: the label logic has to be callable by itself first.

So I take the label logic out of the full bind and into a method of its own, `bindBonusLabel`, with the search for a matching period in `findBonus`. The full bind calls it where the block stands now. A second entry, the `onBindViewHolder` overload that receives payloads, calls only that method when the reason for the bind is a bonus change. The payload is a private marker object, `PAYLOAD_BONUS`, compared by identity.

The payload overload has to be conservative. RecyclerView passes an empty list when it wants a complete bind, for instance for a holder taken from the pool, and then I hand over to `super`, which leads to the ordinary two-argument bind. I do the same if any entry is something other than the marker. No such payload is sent from these lines, but treating an unknown reason as a full bind costs little and cannot leave a row half drawn.

I considered going further in `setBonuses` and comparing each row's label before and after, so that only rows whose label differs are announced. I decide against it because the adapter keeps the caller's list by reference. If a caller altered that same list and passed it again, the old and the new labels would both be computed from the altered contents, no difference would be found, and the screen would stay stale. Announcing the whole range with a payload has no such trap, and only attached rows do any work.

A general list comparison for `setDetails` is another option I leave alone. It would need a notion of when two `DetailsBean` objects are the same transaction, and nothing in these lines gives one. Replacing the list, with `isReset` false, therefore keeps the full refresh. The append case needs no comparison, since the old size already says where the new rows begin.

With numbers: suppose 20 rows are shown and a page of 20 more arrives with `isReset` true. Today the list grows to 40 and `notifyDataSetChanged()` invalidates all of them. With the new lines `oldCount` is 20, the size afterwards is 40, and the call is `notifyItemRangeInserted(20, 20)`. If bonuses arrive next, today all 40 are invalidated again; afterwards it is `notifyItemRangeChanged(0, 40, PAYLOAD_BONUS)`, and an attached row only has its label set.

The label itself must come out the same. Take a period from 1000 to 2000 with amount 10 and a `COMMISSION` row whose source deal time is 1500. The present lines find the period, build the prefix string followed by `10%` and show the label. The new ones return that same period from `findBonus` and build the same text. At 2000 it still matches, because both ends are inclusive, and at 2001 the label is hidden. The first matching period wins in both, previously through `break` and now through an early return.

Order of checks does change a little. Today the deal time is parsed for every row, and the account type is looked at only at the end. I test for `COMMISSION` first and skip the parse when there are no bonuses. What is displayed is identical, because a match on any other type was discarded anyway. The one side effect is that a row with an unparsable time no longer prints a stack trace when its time is not needed.

I keep the fallback for a time that does not parse. It stays at 0 and still goes through the comparison, so a period starting at 0 would match it, just as it does now. That is debatable, but it is a question about the label rules and not about how much gets redrawn. The `GONE` branch also stays, since a recycled row, or one whose period has disappeared from a newer list, must lose its old label.

The empty cases need a look. If the append brings null or an empty list, the size is unchanged and no notification goes out; there is nothing new to draw. On a first call with `isReset` true, `oldCount` is 0 and the range starts at 0, which is right for an adapter that reported no items. If bonuses come before any details, `getItemCount()` gives 0, and RecyclerView ignores an empty changed range. The rows that follow are bound in full with the bonuses already stored.

What a user may notice is the default item animator treating appended rows as insertions, where a full refresh shows them at once. A change carrying a payload normally reuses the same holder, so the label should update without the row cross-fading. One thing remains to be checked in the screens: a RecyclerView that claims a fixed size while its height wraps the content may not be measured again after an insertion. That would be a wrong setting on the screen's side, and probably none has it.

A test should register an observer and pin the notifications: a full change for a replacement, an insertion at 20 of 20 for the example above, none for an empty append, and a payload change over the whole range for bonuses. It should also bind a `COMMISSION` row at 999, 1000, 2000 and 2001 against the sample period, check that another account type never shows the label, and confirm that a payload bind leaves the other views untouched while an empty payload list binds the row completely.

@@ -24,6 +24,9 @@
 
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.ViewHolder> {
 
+    // Change payload: only the bonus label of a row has to be bound again.
+    private static final Object PAYLOAD_BONUS = new Object();
+
     private List<DetailsBean> details;
     /**
      * Replaced only by a non-empty list, so an empty or null update keeps the previous bonuses.
@@ -40,13 +43,19 @@
         if (this.details == null) {
             this.details = new ArrayList<>();
         }
+        int oldCount = this.details.size();
         if (!isReset) {
             this.details.clear();
         }
         if (details != null) {
             this.details.addAll(details);
         }
-        notifyDataSetChanged();
+        if (!isReset) {
+            notifyDataSetChanged();
+        } else if (this.details.size() > oldCount) {
+            // Appending leaves the earlier rows as they are, so only the new ones are announced.
+            notifyItemRangeInserted(oldCount, this.details.size() - oldCount);
+        }
     }
 
     /**
@@ -55,7 +64,8 @@
     public void setBonuses(List<BonusBean> list) {
         if (list != null && list.size() > 0) {
             bonuses = list;
-            notifyDataSetChanged();
+            // Bonuses affect nothing but the label, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BONUS);
         }
     }
 
@@ -64,6 +74,29 @@
     public AccountDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_details_item_layout, parent, false);
         return new AccountDetailsAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Binds only the bonus label when the bonuses are all that changed for the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountDetailsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; a payload not known here is treated the same way.
+        boolean onlyBonus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BONUS) {
+                onlyBonus = false;
+            }
+        }
+        if (!onlyBonus) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DetailsBean detail = getDetail(position);
+        if (detail != null) {
+            bindBonusLabel(holder, detail);
+        }
     }
 
     @Override
@@ -94,40 +127,7 @@
             holder.amountView.setTextColor(holder.itemView.getResources().getColor(R.color.black_color));
         }
 
-        // 时间戳转换
-        long time = 0;
-        try {
-            // A missing or non-numeric sourceDealTime makes the parse throw, and time then stays 0
-            // for the bonus match below.
-            time = Long.valueOf(detail.getSourceDealTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean isShowBonus = false;
-        String bonusText = "";
-        // 根据时间戳判断有没有匹配到对应的Bonus, 匹配成功之后退出循环
-        if (bonuses != null) {
-            // Ranges are inclusive at both ends and the first matching bonus wins. For example,
-            // with start 1000, end 2000 and amount 10, a time of 1500 gives the prefix string
-            // followed by "10%".
-            for (BonusBean bonus : bonuses) {
-                if (bonus != null && time >= bonus.getEffectiveStartTime() && time <= bonus.getEffectiveEndTime()) {
-                    isShowBonus = true;
-                    bonusText = ResourceUtils.getString(R.string.multichat_bonus_prefix) + bonus.getAmount() + "%";
-                    break;
-                }
-            }
-        }
-
-        // A matched bonus is shown only on COMMISSION rows; any other row hides the label, so a
-        // recycled row never keeps an old label.
-        if (isShowBonus && "COMMISSION".equals(detail.getAccountType())) {
-            holder.bonusLabelView.setVisibility(View.VISIBLE);
-            holder.bonusLabelView.setText(bonusText);
-        } else {
-            holder.bonusLabelView.setVisibility(View.GONE);
-        }
+        bindBonusLabel(holder, detail);
 
         // 是否有查看详情按钮
         boolean bShowDetailBtn = false;
@@ -169,6 +169,49 @@
         return details != null ? details.size() : 0;
     }
 
+    /**
+     * Shows or hides the bonus label. Only COMMISSION rows can show one; any other row hides it, so
+     * a recycled row never keeps an old label.
+     */
+    private void bindBonusLabel(ViewHolder holder, DetailsBean detail) {
+        BonusBean bonus = "COMMISSION".equals(detail.getAccountType()) ? findBonus(detail) : null;
+        if (bonus != null) {
+            // For example, an amount of 10 gives the prefix string followed by "10%".
+            String bonusText = ResourceUtils.getString(R.string.multichat_bonus_prefix) + bonus.getAmount() + "%";
+            holder.bonusLabelView.setVisibility(View.VISIBLE);
+            holder.bonusLabelView.setText(bonusText);
+        } else {
+            holder.bonusLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据时间戳匹配对应的Bonus, 没有匹配到时返回null
+     */
+    private BonusBean findBonus(DetailsBean detail) {
+        if (bonuses == null) {
+            return null;
+        }
+
+        // 时间戳转换
+        long time = 0;
+        try {
+            // A missing or non-numeric sourceDealTime makes the parse throw, and time then stays 0
+            // for the match below.
+            time = Long.valueOf(detail.getSourceDealTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Ranges are inclusive at both ends and the first matching bonus wins.
+        for (BonusBean bonus : bonuses) {
+            if (bonus != null && time >= bonus.getEffectiveStartTime() && time <= bonus.getEffectiveEndTime()) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
     private DetailsBean getDetail(int pos) {
         if (details != null && pos < details.size()) {
             return details.get(pos);
